The electromagnetic constants popup labels set their units inconsistently. The first two buttons put a space before the unit. The rest jam it against the exponent, write the coulomb as a lowercase "c", and run joules and teslas together as "JT". The Bohr magneton is also shown as 927.4…×10⁻²⁶ rather than in normalised form. The labels should read uniformly and correctly.

Each constant button gets a two-line HTML label: a name, then a small line with the value and unit. The magnetic and electric constant labels separate the unit from the value ("10<sup>-6</sup> N.A", "10<sup>-12</sup> F.m") and join unit factors with a dot. The other five labels do neither. Elementary Charge ends in "10<sup>-19</sup>c", and a lowercase c is not the coulomb symbol. Magnetic Flux Quantum ends in "…Wb" and Conductance Quantum in "…S", both with no space. The two magneton labels end in "…JT<sup>-1</sup>", where "JT" reads as a single symbol rather than joule per tesla.

The Bohr magneton value is also the only one not in normalised scientific notation. It reads 927.400968*10⁻²⁶, while every other label has a single digit before the decimal point. I can rewrite it as 9.27400968*10⁻²⁴, which is the same number. This is a display-only choice: the Bohr magneton listener still enters "927.400968e-26" into the calculator, and that evaluates to the same value. So nothing a user computes changes, and I leave the listener alone.

I keep the fix to the label strings instead of building labels through a formatting helper. The strings are plain HTML literals in the file's existing style, the two correct labels already show the intended convention, and a helper would change seven call sites for a purely textual fix. The correct convention is a space before the unit, "C" for coulomb, and "J.T" to match "N.A" and "F.m". I add a short comment where the convention first applies so later labels follow it.

Examples: Elementary Charge now renders "1.602176487*10⁻¹⁹ C" instead of "1.602176487*10⁻¹⁹c". Bohr Magneton now renders "9.27400968*10⁻²⁴ J.T⁻¹" instead of "927.400968*10⁻²⁶JT⁻¹". Names, button ids and listeners stay as they are, so only the visible text changes. A UI check should compare each label's text against the expected string and confirm that tapping Bohr Magneton still enters the same value.

@@ -54,26 +54,28 @@
   butselecttwo.setOnClickListener(new VacuumPermittivityListener(this));
 
   Button butselectthree = (Button)popupView.findViewById(R.id.butselectthree);
-  butselectthree.setText(Html.fromHtml("Elementary Charge<br/><small>1.602176487*10<sup>-19</sup>c</small>"));
+  // Values are in normalised scientific notation, and units follow after a space with a dot
+  // between unit factors, as in the first two labels.
+  butselectthree.setText(Html.fromHtml("Elementary Charge<br/><small>1.602176487*10<sup>-19</sup> C</small>"));
   butselectthree.setOnClickListener(new ElementaryChargeListener(this));
 
 
   Button butselectfour = (Button)popupView.findViewById(R.id.butselectfour);
-  butselectfour.setText(Html.fromHtml("Magnetic Flux Quantum<br/><small>2.067833667*10<sup>-15</sup>Wb</small>"));
+  butselectfour.setText(Html.fromHtml("Magnetic Flux Quantum<br/><small>2.067833667*10<sup>-15</sup> Wb</small>"));
   butselectfour.setOnClickListener(new HartreeEnergyListener(this));
 
 
   Button butSelectfive = (Button)popupView.findViewById(R.id.butSelectfive);
-  butSelectfive.setText(Html.fromHtml("Conductance Quantum<br/><small>7.7480917*10<sup>-5</sup>S</small>"));
+  butSelectfive.setText(Html.fromHtml("Conductance Quantum<br/><small>7.7480917*10<sup>-5</sup> S</small>"));
   butSelectfive.setOnClickListener(new ConductanceQuantumListener(this));
 
   Button butSelectsix = (Button)popupView.findViewById(R.id.butSelectsix);
-  butSelectsix.setText(Html.fromHtml("Bohr Magneton<br/><small>927.400968*10<sup>-26</sup>JT<sup>-1</sup></small>"));
+  butSelectsix.setText(Html.fromHtml("Bohr Magneton<br/><small>9.27400968*10<sup>-24</sup> J.T<sup>-1</sup></small>"));
   butSelectsix.setOnClickListener(new BohrMagnetonListener(this));
 
 
   Button butSelectseven = (Button)popupView.findViewById(R.id.butSelectseven);
-  butSelectseven.setText(Html.fromHtml("Nuclear Magneton<br/><small>5.05078353*10<sup>-27</sup>JT<sup>-1</sup></small>"));
+  butSelectseven.setText(Html.fromHtml("Nuclear Magneton<br/><small>5.05078353*10<sup>-27</sup> J.T<sup>-1</sup></small>"));
   butSelectseven.setOnClickListener(new NuclearMagnetonListener(this));
 
 
